The player tests leave several behaviours unchecked. Full screen is only checked on the way into landscape: nothing shows that it comes from the turn, or that turning back to portrait leaves it. The self player is only shown to start playing. Its saving and resuming of positions, its move to the next episode and its recovery from a playback error are never exercised. Nor are a second episode's effect on the saved rows, loading on a resumed player, or a repeated tap on an untranscoded video. The static self-player switch can also leak into later tests. Cover these cases without loosening any existing check.

The first test turns the player to landscape and asserts that FLAG_FULLSCREEN is set on the window. It never asserts that the flag is clear before the turn. A player that went full screen as soon as it opened would pass. The test also stops at landscape, so a player that never leaves full screen when turned back would pass too. Both halves of the behaviour deserve a check.

I want the flag test and the configuration building in small static helpers next to position and visibility. The present code builds a Configuration copy and sets its orientation inline. Now I need both orientations, and the flag expression is long enough that repeating it three times would hide what each assertion says. I name them fullScreen(Activity) and turned(Activity, int). They stay package-private static, like the two helpers already there.

With those helpers the first test first asserts not full screen, then turns to landscape and asserts full screen, as it does now. I also seek to 30000 before the turn. After turning back to portrait the flag must be clear and the position must still be 30000. The comment says the same controller receives the configuration, so the activity probably handles the change itself. Then the view keeps its position. Without the seek this check would mean nothing, because 0 before and 0 after would also match a recreated view.

The existing tests also skip how two different episodes interact. The resume test only ever saves wulin11. A player that stored positions in one shared slot would give a freshly tapped wulin10 the 60000 that wulin11 saved. A player that wrote every pause into wulin11's row would pass as well. So I add a test that saves 60000 for wulin11, destroys that player and taps wulin10. The new player must start at 0, and LAST_WATCHED must read wulin10. After pausing, wulin10's row must read "0" and wulin11's row must still read "60000". This needs a second query constant for wulin10, written like the existing WULIN11_POSITION.

The resume test checks that the second tap of wulin11 lands on 60000. It never checks the loading view on that player. The first test pins loading staying visible until the video is prepared, but only for a first tap. A resumed player that hid loading early because it already knew where to start would go unnoticed. So after the 60000 assertion I check loading is VISIBLE, call onPrepared and check it is INVISIBLE. Completion and the episode chain follow unchanged.

For transcoding, the test says one request per tap, but it only ever taps once. The player could remember that it asked and skip asking for wulin07 on a second open, and the test would not notice. The new test taps, waits for the toast and the first request, and destroys that player. It resets ShadowToast, taps again and waits for the toast again. It compares the text to wait_viedo_transfer_codec, checks the reload view and waits for the count to reach asked + 2.

I wait for the first toast before resetting. Otherwise a late toast from the first player could satisfy the second wait. The reset matters because getTextOfLatestToast would otherwise already be non-null from the first tap. Without it the second wait would prove nothing.

The request pattern, three strings that must share one log line, now serves two tests. I move it to a static final array next to the other query constants and move its comment with it. A field is better than copying the literal, since the two tests must agree on what counts as a transcoding request. The existing test keeps its assertions. It reads the field instead of a local, so its counting is unchanged.

The self player is the largest gap. Today one test sets DouBaoApplication.USE_SELF_PLAYER, recovers from a stopped server and checks that the view is a TdVideoView, the st=5 path, and that onPrepared hides loading. Saving on pause, resuming, storing the full length on completion and moving on to wulin12 are only proven for the device player. These paths may well be separate code in the self player. I add a test that mirrors the resume test under the self-player flag. It prepares, seeks to 45000, pauses and expects "45000" in wulin11's row. It destroys that player and taps again, expecting a TdVideoView at 45000. On completion it expects "3107000" in the row, the buffering toast, wulin12 playing with a path ending in st=5, and wulin12 as the last watched.

position casts the view to VideoView. Host.playing already returns a ShadowVideoView for the TdVideoView in the existing self-player test. So TdVideoView is probably a VideoView subclass and the cast holds. I compare wulin12's path only by its ending, "/wulin12.mp4?st=5", so the test does not restate the server's address. The part that matters here is that the next episode is still asked for with the self player's st.

A second self-player test covers playback errors. The device player's error path is tested, but the self player's is not. After prepare, onError with MEDIA_ERROR_UNKNOWN must show reload_container. Clicking reload must bring wulin11 back with a st=5 path and hide the reload view. A retry that quietly fell back to the device player would fail the st check. I also turn that retried player to landscape and expect full screen, so the fullscreen behaviour is checked for the self player as well.

Setting the static flag in more tests makes an existing weakness worse. USE_SELF_PLAYER is a static field, and freshDevice may or may not reset it. If it doesn't, test order decides whether a device-player test really runs the device player. An @After that sets the flag back to false makes every test start from the device player, whatever ran before. That needs the After import. The new assertions need assertFalse, imported statically like the others.

Tracing one case: in the first test the position is 30000 before the turn. Today nothing is asserted after landscape. With the new lines, portrait gives fullScreen false and position 30000. A player that kept FLAG_FULLSCREEN after the portrait turn now fails where today it passes. In the transcoding test, asked is the count before the first tap, say N. Today the check stops at N + 1. Now the second tap must reach N + 2, and a player that skipped the second request would time out in waitUntil.

Nothing existing is loosened. Every current assertion keeps its value and order. The landscape check now reads through the helper but tests the same flag. The changes are all additions, the helper refactor and moving the shared request pattern into a field.

@@ -1,6 +1,7 @@
 package com.eltevel.doubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.eltevel.doubao.activity.PlayerActivity;
 
 import org.apache.http.params.CoreProtocolPNames;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,24 @@
 public class PlayerTest {
     private static final String WULIN11_POSITION =
             "SELECT lastPlayPosition FROM watched_video WHERE itemCode = 'wulin11'";
+    private static final String WULIN10_POSITION =
+            "SELECT lastPlayPosition FROM watched_video WHERE itemCode = 'wulin10'";
     private static final String LAST_WATCHED = "SELECT itemCode FROM last_wtached_video";
+    /** All three parts must appear in one log line: method and path, form body, and status 200. */
+    private static final String[] TRANSCODE_200107 =
+            { "POST /v5/wireless.wlmp4/", "idlist=200107&op=add", " 200 " };
 
     @Before
     public void freshDevice() throws Exception {
         Host.freshDevice();
     }
 
+    @After
+    public void devicePlayerAgain() {
+        // USE_SELF_PLAYER is static: left true, it would send every later test into the self player.
+        DouBaoApplication.USE_SELF_PLAYER = false;
+    }
+
     /** the position the player is at */
     static int position(Activity player) {
         return ((VideoView) player.findViewById(R.id.video_view)).getCurrentPosition();
@@ -46,6 +59,18 @@
 
     static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** whether the window of the activity is in full screen */
+    static boolean fullScreen(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** the activity's current configuration turned to the given orientation */
+    static Configuration turned(Activity a, int orientation) {
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
     }
 
     @Test
@@ -65,12 +90,38 @@
         v.getOnPreparedListener().onPrepared(null);
         assertEquals(View.INVISIBLE, visibility(c.get(), R.id.loading));
 
-        Configuration land = new Configuration(c.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Full screen comes from the turn, not from opening the player.
+        assertFalse(fullScreen(c.get()));
+        ((VideoView) c.get().findViewById(R.id.video_view)).seekTo(30000);
         // The same controller receives the landscape configuration, and full screen must follow
         // from it.
-        c.configurationChange(land);
-        assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        c.configurationChange(turned(c.get(), Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(fullScreen(c.get()));
+        // Turning back to portrait leaves full screen, and the video stays where it was.
+        c.configurationChange(turned(c.get(), Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(fullScreen(c.get()));
+        assertEquals(30000, position(c.get()));
+    }
+
+    @Test
+    public void anotherEpisodeStartsAtItsOwnPositionAndBecomesTheLastWatched() {
+        Activity playlist = Host.openAlbum();
+        ActivityController<PlayerActivity> c = Host.tapVideo(playlist, "wulin11");
+        ShadowVideoView v = Host.playing(c.get(), "wulin11");
+        v.getOnPreparedListener().onPrepared(null);
+        ((VideoView) c.get().findViewById(R.id.video_view)).seekTo(60000);
+        c.pause();
+        c.stop().destroy();
+
+        c = Host.tapVideo(playlist, "wulin10");
+        Host.playing(c.get(), "wulin10");
+        // A never watched episode starts at 0, whatever another episode saved.
+        assertEquals(0, position(c.get()));
+        assertEquals(List.of("wulin10"), Host.query(LAST_WATCHED));
+        c.pause();
+        // Pausing wulin10 saves its own row and leaves the position of wulin11 alone.
+        assertEquals(List.of("0"), Host.query(WULIN10_POSITION));
+        assertEquals(List.of("60000"), Host.query(WULIN11_POSITION));
     }
 
     @Test
@@ -90,6 +141,10 @@
         c = Host.tapVideo(playlist, "wulin11");
         v = Host.playing(c.get(), "wulin11");
         assertEquals(60000, position(c.get()));
+        // Resuming does not skip the loading view: it stays until the video is prepared again.
+        assertEquals(View.VISIBLE, visibility(c.get(), R.id.loading));
+        v.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.INVISIBLE, visibility(c.get(), R.id.loading));
 
         v.getOnCompletionListener().onCompletion(null);
         // Completion stores the full length, 3107000 ms (51 min 47 s), marking the episode played
@@ -114,16 +169,32 @@
     @Test
     public void videoWithoutFileAsksForItsTranscoding() {
         Activity playlist = Host.openAlbum();
-        // All three parts must appear in one log line: method and path, form body, and status 200.
-        String[] transcode = { "POST /v5/wireless.wlmp4/", "idlist=200107&op=add", " 200 " };
-        long asked = Host.loggedRequests(transcode);
+        long asked = Host.loggedRequests(TRANSCODE_200107);
         ActivityController<PlayerActivity> c = Host.tapVideo(playlist, "wulin07");
         // The toast comes only after the lookup answers, so the test waits for it.
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(c.get().getString(R.string.wait_viedo_transfer_codec), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(c.get(), R.id.reload_container));
         // Exactly one transcoding request per tap.
-        Host.waitUntil(() -> Host.loggedRequests(transcode) == asked + 1);
+        Host.waitUntil(() -> Host.loggedRequests(TRANSCODE_200107) == asked + 1);
+    }
+
+    @Test
+    public void everyTapOfAVideoWithoutFileAsksForItsTranscodingAgain() {
+        Activity playlist = Host.openAlbum();
+        long asked = Host.loggedRequests(TRANSCODE_200107);
+        ActivityController<PlayerActivity> first = Host.tapVideo(playlist, "wulin07");
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Host.waitUntil(() -> Host.loggedRequests(TRANSCODE_200107) == asked + 1);
+        first.pause().stop().destroy();
+
+        // A new player does not rest on the earlier request: it shows the toast and asks once more.
+        ShadowToast.reset();
+        ActivityController<PlayerActivity> second = Host.tapVideo(playlist, "wulin07");
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(second.get().getString(R.string.wait_viedo_transfer_codec), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(second.get(), R.id.reload_container));
+        Host.waitUntil(() -> Host.loggedRequests(TRANSCODE_200107) == asked + 2);
     }
 
     @Test
@@ -188,4 +259,51 @@
         v.getOnPreparedListener().onPrepared(null);
         assertEquals(View.INVISIBLE, visibility(c.get(), R.id.loading));
     }
+
+    @Test
+    public void selfPlayerSavesAndResumesThePositionAndGoesOnToTheNextEpisode() {
+        Activity playlist = Host.openAlbum();
+        DouBaoApplication.USE_SELF_PLAYER = true;
+        ActivityController<PlayerActivity> c = Host.tapVideo(playlist, "wulin11");
+        ShadowVideoView v = Host.playing(c.get(), "wulin11");
+        v.getOnPreparedListener().onPrepared(null);
+        ((VideoView) c.get().findViewById(R.id.video_view)).seekTo(45000);
+        // The self player saves on pause into the same row as the device player.
+        c.pause();
+        assertEquals(List.of("45000"), Host.query(WULIN11_POSITION));
+        c.stop().destroy();
+
+        c = Host.tapVideo(playlist, "wulin11");
+        v = Host.playing(c.get(), "wulin11");
+        assertTrue(c.get().findViewById(R.id.video_view) instanceof TdVideoView);
+        assertEquals(45000, position(c.get()));
+
+        v.getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("3107000"), Host.query(WULIN11_POSITION));
+        assertEquals("正在缓冲下一集，请稍后..", ShadowToast.getTextOfLatestToast());
+        v = Host.playing(c.get(), "wulin12");
+        // The next episode is still asked for as the self player.
+        assertTrue(v.getVideoPath().endsWith("/wulin12.mp4?st=5"));
+        assertEquals(List.of("wulin12"), Host.query(LAST_WATCHED));
+    }
+
+    @Test
+    public void selfPlayerErrorShowsTheReloadViewWhoseButtonPlaysAgain() {
+        Activity playlist = Host.openAlbum();
+        DouBaoApplication.USE_SELF_PLAYER = true;
+        ActivityController<PlayerActivity> c = Host.tapVideo(playlist, "wulin11");
+        ShadowVideoView v = Host.playing(c.get(), "wulin11");
+        v.getOnPreparedListener().onPrepared(null);
+        v.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, visibility(c.get(), R.id.reload_container));
+
+        c.get().findViewById(R.id.reload).performClick();
+        v = Host.playing(c.get(), "wulin11");
+        // The retry stays with the self player.
+        assertTrue(v.getVideoPath().endsWith("/wulin11.mp4?st=5"));
+        assertEquals(View.INVISIBLE, visibility(c.get(), R.id.reload_container));
+        // Landscape is full screen for the self player too.
+        c.configurationChange(turned(c.get(), Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(fullScreen(c.get()));
+    }
 }
